Every login and verification-code request in the API layer always sends country code 86 with the mobile number. The sms-code request and the three login requests hard-code it, so the app cannot ask for a code or log in with a number registered outside that region, even if a screen lets the user pick another prefix. Callers should be able to pass the dialling code they have, such as "44" or "+44", on all four of these requests. A missing or blank value should still mean 86, and current callers must keep getting exactly the requests they get today.

Four request builders attach a mobile number: getSmsCode, loginSmsCode, loginPicCode and loginPwd. Each one writes the country_code field as the literal "86" inside its try block, next to the encrypted mobile. The mobile is already a parameter. The prefix that gives the mobile its meaning is not, so a caller has no way to send anything else. Every other field these methods send comes from the caller or is a fixed protocol value such as verify_type or login_method. The country code is the one user-specific value that is frozen.

Callers already use the current signatures. The password fragment calls loginPwd with six arguments, passing "" for the image code. The captcha fragment calls loginSmsCode with mobile, captcha and handler. The pic-code fragment calls getSmsCode and loginPicCode. Changing those signatures in place would break all of them. So I keep every existing method exactly as it is called today and add a sibling with the same name that takes the country code as its first argument. The old signature becomes a one-line delegation that passes the default.

Each new overload has one more argument than the old one, so overload resolution is never ambiguous. The six-argument loginPwd call still binds to the six-argument method. The seven-argument form is the only one that takes a country code. Putting the country code first, rather than last before the handler, keeps the new forms easy to tell apart. It also matches the order of the fields in the form, where country_code comes before mobile.

The literal "86" should appear only once, so I add a private DEFAULT_COUNTRY_CODE constant beside TAG. I also add a small private resolveCountryCode helper. Callers will take the prefix from a picker or a text field, so I expect values like "+44", " 44 " or an empty string. The helper treats null or empty as the default. Otherwise it trims the value, drops one leading plus sign, and falls back to the default if nothing is left. The server has only ever received bare digits like "86", so this keeps the wire format the same. A stray plus sign or padding in the UI then cannot turn into a value the server has never seen. I do not validate further, for example for digits only or a length limit. The file does no such checking on the mobile either, and the server stays the authority on which codes it accepts.

Some examples. Today, getSmsCode("13800000000", "", handler) sends verify_type=login, country_code=86, the encrypted mobile and image_code. After the change that call delegates with DEFAULT_COUNTRY_CODE, resolveCountryCode returns "86", and the form is identical. A new call getSmsCode("+44", "7700900000", "", handler) sends country_code=44. That was impossible before. loginPwd(null, method, mobile, captcha, pwd, "", handler) sends country_code=86, and loginPwd("  ", ...) does too, because the trimmed value is empty.

Where resolveCountryCode runs matters less than it would for the mobile. It cannot throw for any input: trim, startsWith and substring on a non-empty string are all safe. So I call it inside the existing try, in the put that replaces the literal. The order of puts stays the same. The comments about what survives when encryptText throws are still true. In getSmsCode, verify_type and country_code are still put before the encrypted mobile. In loginSmsCode, a failed encryption still leaves only login_method and country_code. loginPicCode still sends the same fields as loginSmsCode plus verify_type and image_code.

getSmsCode also logs an analytics event before it builds the form. I keep that event in the full overload only. The old signature just delegates, so each sms-code request logs exactly one event whichever form is used, the same as now.

I considered a single shared field that holds the current country code, set once by the login screens. That would add state to a class whose doc comment promises none. It would also make any request's country code depend on whichever screen set it last. An explicit argument keeps each request self-contained. I also considered changing only getSmsCode. But a code requested for a +44 number and then checked in a login that still says 86 would fail on the server, so all four methods have to move together.

Nothing else needs to change. getToken, registUserInfo and the note and brand calls carry no country code. The new code uses only StringUtils.isEmpty, which the file already calls, and standard String methods, so no imports are needed.

A test should check four things. First, each old signature produces exactly the same RequestParams as before, with country_code "86". Second, "+44", "44" and " 44 " all yield "44". Third, null, "" and "+" fall back to "86". Fourth, for loginPwd, the seven-argument form with "86" is indistinguishable from the six-argument form. It would also be worth checking that getSmsCode fires its analytics event once for each form.

@@ -63,6 +63,26 @@
      */
     private static final String TAG = RequestApi.class.getSimpleName();
 
+    /**
+     * Country code sent with mobile numbers when the caller does not name one.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /**
+     * Normalizes a caller-supplied country code: surrounding spaces and one leading plus sign are
+     * dropped, and a null or empty value falls back to DEFAULT_COUNTRY_CODE.
+     */
+    private static String resolveCountryCode(String countryCode) {
+        if (StringUtils.isEmpty(countryCode)) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return StringUtils.isEmpty(code) ? DEFAULT_COUNTRY_CODE : code;
+    }
+
     // 获取init
     public static void getInit(JsonResponseHandler<InitBean> handler) {
         // A new RequestParams is built on every call, so fields never carry over between requests;
@@ -196,6 +216,11 @@
 
     // 获取验证码
     public static void getSmsCode(String mobile, String imageCode, JsonResponseHandler<LoginUserBean> handler) {
+        getSmsCode(DEFAULT_COUNTRY_CODE, mobile, imageCode, handler);
+    }
+
+    // 获取验证码（指定国家区号）
+    public static void getSmsCode(String countryCode, String mobile, String imageCode, JsonResponseHandler<LoginUserBean> handler) {
         // Logs an analytics event against the activity that AppManager reports as current, before
         // any request is built.
         MobclickAgent.onEvent(AppManager.getAppManager().currentActivity(), "login_AcquireSecurityCode");
@@ -205,7 +230,7 @@
             // encryptText throws; the mobile and image_code puts are then skipped, but the request
             // at the end is still sent.
             mParams.put("verify_type", "login");
-            mParams.put("country_code", "86");
+            mParams.put("country_code", resolveCountryCode(countryCode));
             mParams.put("mobile", EncryptionHelper.encryptText(mobile));
             if (!StringUtils.isEmpty(imageCode)){
 
@@ -220,10 +245,15 @@
 
     // 登录
     public static void loginSmsCode(String mobile, String captcha, JsonResponseHandler<CommonDynamicBean> handler) {
+        loginSmsCode(DEFAULT_COUNTRY_CODE, mobile, captcha, handler);
+    }
+
+    // 登录（指定国家区号）
+    public static void loginSmsCode(String countryCode, String mobile, String captcha, JsonResponseHandler<CommonDynamicBean> handler) {
         RequestParams mParams = new RequestParams();
         try {
             mParams.put("login_method", "sms_code");
-            mParams.put("country_code", "86");
+            mParams.put("country_code", resolveCountryCode(countryCode));
             // If encrypting the mobile throws, sms_code is never put, yet the LOGIN request is
             // still queued with login_method and country_code only.
             mParams.put("mobile", EncryptionHelper.encryptText(mobile));
@@ -236,13 +266,18 @@
 
     // 登录（图形验证码）
     public static void loginPicCode(String mobile, String captcha, String image_code, JsonResponseHandler<CommonDynamicBean> handler) {
+        loginPicCode(DEFAULT_COUNTRY_CODE, mobile, captcha, image_code, handler);
+    }
+
+    // 登录（图形验证码，指定国家区号）
+    public static void loginPicCode(String countryCode, String mobile, String captcha, String image_code, JsonResponseHandler<CommonDynamicBean> handler) {
         RequestParams mParams = new RequestParams();
         try {
             // Same fields as loginSmsCode plus verify_type and image_code, sent to the same LOGIN
             // endpoint.
             mParams.put("verify_type", "login");
             mParams.put("login_method", "sms_code");
-            mParams.put("country_code", "86");
+            mParams.put("country_code", resolveCountryCode(countryCode));
             mParams.put("mobile", EncryptionHelper.encryptText(mobile));
             mParams.put("sms_code", captcha);
             mParams.put("image_code", image_code);
@@ -254,13 +289,18 @@
 
     // 登录
     public static void loginPwd(String loginMethod, String mobile, String captcha, String password, String imageCode, JsonResponseHandler<CommonDynamicBean> handler) {
+        loginPwd(DEFAULT_COUNTRY_CODE, loginMethod, mobile, captcha, password, imageCode, handler);
+    }
+
+    // 登录（指定国家区号）
+    public static void loginPwd(String countryCode, String loginMethod, String mobile, String captcha, String password, String imageCode, JsonResponseHandler<CommonDynamicBean> handler) {
         RequestParams mParams = new RequestParams();
         try {
             // Every field is sent whatever login method the caller names. The mobile and the
             // password are both encrypted before sms_code, so a failure in either one drops
             // sms_code and image_code from the request.
             mParams.put("login_method", loginMethod);
-            mParams.put("country_code", "86");
+            mParams.put("country_code", resolveCountryCode(countryCode));
             mParams.put("mobile", EncryptionHelper.encryptText(mobile));
             mParams.put("password", EncryptionHelper.encryptText(password));
             mParams.put("sms_code", captcha);
